When a link in the article page switches to another article while a comment request for the previous article is still in flight, the late reply lands in the new article's list. Comments from the old article then show under the new one. Only replies for the article currently shown should change the comment list.

Both loadData and loadMoreData build their request from mLmID at the moment they are called. Their success callbacks then write into the shared comments list without checking which article the reply belongs to. mLmID is not fixed for the fragment's lifetime: following an article link in the web view runs getIdByUrl, which replaces the id, and shouldOverrideUrlLoading then calls loadData again. Nothing cancels or ignores the earlier request. Suppose mLmID is 100 and a load-more page is pending when the user taps a link to aid=200. The new loadData clears the list and fills it with article 200's comments. When the old page arrives, its comments are appended after them. The same race can happen between two loadData calls. If the user taps links to 200 and then 300, and the 200 reply arrives last, the list shows article 200's comments even though sendComment now posts against 300.

I considered cancelling the previous subscription. The calls are only tied to bindToLifecycle, though, and no disposable is kept anywhere. A smaller fix is to remember, as a final local, the id each request was made for. The reply is then compared with mLmID when it arrives. The request itself sends that captured id, so the value checked is exactly the value asked for.

For loadData, a stale success reply simply returns and leaves the list and adapter alone. The newer request that is still pending will call finishLoadData itself, so the spinner and touch blocking are still released. The comment claiming that every outcome ends in finishLoadData is no longer true for this case, so it needs rewording. The error path stays as it is. For loadMoreData, a stale page is dropped, but finishLoadMoreData still runs so the footer and spinner do not stay visible. The footer-removal check is skipped too, because a short page from the old article says nothing about the new one.

A test should start a load-more for one id, then switch mLmID and complete the new loadData. When the old reply then arrives, the list must keep only the new article's comments. Another test should complete two loadData calls in reverse order and check that the later article's comments remain.

@@ -367,8 +367,10 @@
 
     @Override
     protected void loadData() {
+        // The article this request is for; a followed link may change mLmID before it returns.
+        final int requestLmID = mLmID;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("aid",""+mLmID);
+        map.put("aid",""+requestLmID);
         RetrofitHelper.getJinZhongApi().getCommentList(map)
                 .compose(this.<CommentList>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -376,6 +378,11 @@
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                                @Override
                                public void accept(Object o) throws Exception {
+                                   // A reply for an article that has since been replaced is
+                                   // ignored; the newer request fills the list and finishes.
+                                   if (requestLmID != mLmID) {
+                                       return;
+                                   }
                                    if (o!=null) {
                                        CommentList commentsInfoList = (CommentList) o;
                                        // The list is cleared before the status check, so a reply
@@ -384,9 +391,9 @@
                                        if (commentsInfoList.getStatus() == 1){
                                            comments.addAll(commentsInfoList.getList());
                                        }
-                                       // Every outcome, including a null reply or an error, ends
-                                       // in finishLoadData so that the refresh spinner and touch
-                                       // blocking are released.
+                                       // Every outcome for the current article, including a null
+                                       // reply or an error, ends in finishLoadData so that the
+                                       // refresh spinner and touch blocking are released.
                                        finishLoadData();
                                        return;
                                    }
@@ -416,8 +423,9 @@
        // there is nothing to page from, so only the footer is hidden.
        if (comments.size() > 0) {
            showLoading();
+           final int requestLmID = mLmID;
            HashMap<String, Object> map = new HashMap<>();
-           map.put("aid", "" + mLmID);
+           map.put("aid", "" + requestLmID);
            map.put("id", comments.get(comments.size() - 1).getId());
            RetrofitHelper.getJinZhongApi().getCommentList(map)
                    .compose(this.<CommentList>bindToLifecycle())
@@ -426,6 +434,12 @@
                    .subscribe(new Consumer<Object>() {
                                   @Override
                                   public void accept(Object o) throws Exception {
+                                      // A page of a replaced article must not be appended to the
+                                      // new article's comments.
+                                      if (requestLmID != mLmID) {
+                                          finishLoadMoreData();
+                                          return;
+                                      }
                                       if (o != null) {
                                           CommentList commentsInfoList = (CommentList) o;
                                           if (commentsInfoList.getStatus() == 1) {
